The confirmation list treats one-month and two-month menus differently. For one month, every calendar day gets a row, and days without a weekday menu entry show as holidays. For two months, a day that has neither a weekday menu entry nor an entry in the holidayDates extra gets no row at all. Without that extra, the weekends simply vanish from the list.

The one-month list also ignores holidayDates entirely. Both lists should show every day of every month the menu covers, and take a holidayDates entry whenever one exists. Otherwise they should fall back to the same holiday row.

Today the per-day list in apiGetList is built by two separate pieces of code. Which one runs depends on isDoubleMonth. The "N" branch walks the days 1 to getActualMaximum of the first menu month. It adds the matching menu entry for a weekday, and for any other day it adds a placeholder menuForDay with only date set and isHoliday "Y". So a 30-day month always gives 30 rows. That branch never looks at holidayDates, although the field is filled from the intent extra whenever it is present.

The "Y" branch is two copies of a different loop, one per month. Each copy tries the menu first, skipping Saturdays and Sundays through CheckSatOrSun. After that it tries holidayDates. If neither list has the date, nothing is added. The comments already admit the gap: a date found in neither list gets no row, unlike the one-month list. So whether weekends appear in a two-month confirmation depends entirely on whether the launching screen chose to pass holidayDates.

There is a second oddity in the two-month loops. They step the Calendar forward by a day each time a row is found, but they build the date string from the loop index i and read only the year and month from the calendar. The first loop needs a guard so the calendar does not roll into the next month on the last day. The second loop has no guard. Take a January and February 2019 menu where every February day finds a row. After 28 steps the calendar sits on 1 March. The loop condition then re-reads getActualMaximum as 31 and runs i from 29 to 31 with "2019-03-29" and the following dates. These most likely match nothing, but the loop bound should not depend on how many rows were found. The stepping exists only because the date is built from the calendar's month, and it carries no information the index does not already have.

The cause of the inconsistency is plain duplication. Three near-copies of the same day walk each chose a slightly different fallback, and only the copy with the placeholder fallback is complete. Fixing this means settling on one rule for what a single day's row is, and one walk over a month that applies that rule.

The rule I want is the one that combines the best of both. A weekday with a menu entry takes that entry. Otherwise the day takes its holidayDates entry when one exists. Failing both, it takes the placeholder with the date set and isHoliday "Y". Weekends still never take a menu entry, because the existing comment states this as deliberate. I keep that check exactly as it is, done through CheckSatOrSun.

I put the rule in a small private method that takes the date string and the menu list and returns the row. A second private method takes a Calendar and the menu. It reads the year, the month and getActualMaximum once, builds the "yyyy-MM-dd" strings with the same String.format("%02d", ...) calls the loops use today, and returns the rows for that month. Because it reads the bounds once and never changes the calendar, the roll-over problem cannot happen.

In apiGetList the whole isDoubleMonth block shrinks to a few lines. It still starts from CalendarClass on data.menu.get(0).date and getFirstDayCalendar, so the starting month is chosen exactly as now. It still builds nothing when isDoubleMonth is null. Then it runs a month count of 2 when isDoubleMonth is "Y" and 1 otherwise. Each month's rows are appended, and the calendar moves forward with calendar.add(Calendar.MONTH, 1). Since getFirstDayCalendar starts the calendar on day 1, adding a month keeps it on day 1 of the next month. This also covers a December to January menu, where the year changes and the date strings pick up the new year.

I considered a smaller option: add the placeholder fallback to the two `if(!find)` blocks of the two-month branch. That fixes the missing weekends. But it leaves three copies of the walk and the unguarded second-loop stepping. It also leaves the one-month list ignoring holidayDates, so the two menus would still differ whenever the extra is passed. One shared rule removes the question of which copy is right.

Two examples with concrete values. For a January and February 2019 menu with no holidayDates extra, 2 February 2019 is a Saturday. Today it gets no row, so February shows only its menu weekdays. With the new lines, 2 February gets a placeholder row with date "2019-02-02" and isHoliday "Y". February then shows 28 rows, and January shows 31. For a one-month March 2019 menu launched with a holidayDates entry for "2019-03-09", also a Saturday, today's list shows a bare placeholder for that day. The new list shows the holidayDates entry itself, with whatever it carries.

Callers keep launching the screen the same way. The extras for year, month, this_order_total and the optional holidayDates are read as before, so an intent built like the one in OrderingActivity, or the one in the payment test, still works. Only the rows the adapter receives differ, in the two ways above. ConfirmOrderAdapter already handles placeholder rows with null price and choices, because the one-month list produces them today. It also already handles holidayDates rows, because the two-month list produces those. So the adapter should need no change, although that still has to be checked against its view binding.

Totals and the choice count are unaffected, because they are computed from data.menu before the list is built and never read the rows. The unused SimpleDateFormat local goes away along with the old block. With it, the java.text.SimpleDateFormat import becomes unused and goes too. Several comments become false and need mending. These are the field comment on holidayDates, which says only the two-month list reads it, the onCreate comment about weekends getting no row without the extra, and the comment introducing choiceDatas.

Edge cases remain. An empty menu still fails on get(0) exactly as now, and I am not changing that here. A holidayDates entry for a weekday that also has a menu entry loses to the menu entry, which matches today's two-month ordering. An entry for a date outside the covered months is simply never looked up.

A test should pin down four things. A two-month menu without holidayDates yields exactly the sum of both months' day counts. Its weekend rows carry isHoliday "Y" and the right date. A one-month menu with a holidayDates entry on a Saturday yields that very entry at the right position. A two-month menu ending in a 28-day February yields no March dates at all.

@@ -31,7 +31,6 @@
 import com.evnevo.cdc.main.MyApplication;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -56,7 +55,8 @@
 
     /**
      * Holds entries for days that lack a weekday menu entry, taken from the optional
-     * "holidayDates" extra. Only the two-month list reads it.
+     * "holidayDates" extra. Both the one-month and the two-month list read it before falling back
+     * to a placeholder row.
      */
     private ArrayList<GetListResponse.menuForDay> holidayDates = new ArrayList<>();
     @Override
@@ -75,8 +75,8 @@
         orderMonth = getIntent().getExtras().getString("month");
         orderTotal = getIntent().getExtras().getString("this_order_total");
 
-        // The extra is optional. Without it the list stays empty, so weekend days in a two-month
-        // menu get no row, and the days after them still do.
+        // The extra is optional. Without it the list stays empty, and every day without a weekday
+        // menu entry, weekends included, gets a placeholder row marked as a holiday.
         if(getIntent().hasExtra("holidayDates"))
             holidayDates = (ArrayList<GetListResponse.menuForDay>) getIntent().getExtras().get("holidayDates");
 
@@ -221,117 +221,19 @@
                             }
                         }
 
-                        // Filled with one row per calendar day for a one-month menu, or one per
-                        // matched day for a two-month menu. If isDoubleMonth is null it stays
-                        // empty and the list shows nothing.
+                        // Filled with one row per calendar day of every month the menu covers:
+                        // one month, or two when isDoubleMonth is "Y", so a 30-day month yields 30
+                        // rows. If isDoubleMonth is null it stays empty and the list shows nothing.
                         ArrayList<GetListResponse.menuForDay> choiceDatas = new ArrayList<>();
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         if(resultData.data.isDoubleMonth!=null) {
-                            if ("Y".equalsIgnoreCase(resultData.data.isDoubleMonth)) {
-                                // The first menu entry's date fixes the starting month; the
-                                // calendar starts at that month's first day.
-                                CalendarClass calendarClass = new CalendarClass(data.menu.get(0).date);
-                                Calendar calendar = calendarClass.getFirstDayCalendar();
-                                //1. this month
-                                for(int i = 1; i <= calendar.getActualMaximum(Calendar.DATE) ; i++){
-                                    // The day is taken from i, as in the one-month branch, so a
-                                    // day with no entry (a weekend without the holidayDates
-                                    // extra) does not stop the days after it; the calendar keeps
-                                    // the month and year.
-                                    String date = calendar.get(Calendar.YEAR) + "-"+ String.format("%02d",calendar.get(Calendar.MONTH)+1) + "-" + String.format("%02d",i);
-                                    // Saturdays and Sundays never take a row from the menu even
-                                    // when it has an entry for that date; they can only come from
-                                    // holidayDates.
-                                    boolean isHoliday = CheckSatOrSun(date);
-                                    boolean find = false;
-
-                                    for (GetListResponse.menuForDay day : data.menu) {
-                                        if (day.date.equals(date) && !isHoliday) {
-                                            choiceDatas.add(day);
-                                            // The guard keeps the calendar inside the first month
-                                            // on its last day. Without it the calendar would roll
-                                            // into the next month, and the step below would then
-                                            // land two months ahead.
-                                            if(i != calendar.getActualMaximum(Calendar.DATE)) {
-                                                calendar.add(Calendar.DATE, 1);
-                                            }
-                                            find = true;
-                                            break;
-                                        }
-                                    }
-
-                                    // Reached for weekends and for dates with no menu entry. A
-                                    // date listed in holidayDates gets that entry; a date found in
-                                    // neither list gets no row here, unlike the one-month list.
-                                    if(!find){
-                                        for (GetListResponse.menuForDay day : holidayDates){
-                                            if(day.date.equals(date)) {
-                                                choiceDatas.add(day);
-                                                if(i != calendar.getActualMaximum(Calendar.DATE)) {
-                                                    calendar.add(Calendar.DATE, 1);
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Resets to day 1 and steps one month ahead. The second loop reads
-                                // only the year and month from the calendar and takes the day from
-                                // i.
-                                calendar.set(Calendar.DATE, 1);
+                            // The first menu entry's date fixes the starting month; the calendar
+                            // starts at that month's first day, and each step keeps it on day 1.
+                            CalendarClass calendarClass = new CalendarClass(data.menu.get(0).date);
+                            Calendar calendar = calendarClass.getFirstDayCalendar();
+                            int monthCount = "Y".equalsIgnoreCase(resultData.data.isDoubleMonth) ? 2 : 1;
+                            for (int m = 0; m < monthCount; m++) {
+                                choiceDatas.addAll(buildMonthRows(calendar, data.menu));
                                 calendar.add(Calendar.MONTH, 1);
-                                //2. next month
-                                for(int i = 1; i <= calendar.getActualMaximum(Calendar.DATE) ; i++){
-                                    String date = calendar.get(Calendar.YEAR) + "-"+ String.format("%02d",calendar.get(Calendar.MONTH)+1) + "-" + String.format("%02d",i);
-                                    boolean isHoliday = CheckSatOrSun(date);
-                                    boolean find = false;
-                                    for (GetListResponse.menuForDay day : data.menu) {
-                                        if (day.date.equals(date) && !isHoliday) {
-                                            choiceDatas.add(day);
-                                            calendar.add(Calendar.DATE,1);
-                                            find = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if(!find){
-                                        for (GetListResponse.menuForDay day : holidayDates){
-                                            if(day.date.equals(date)) {
-                                                choiceDatas.add(day);
-                                                calendar.add(Calendar.DATE,1);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }else{
-                                CalendarClass calendarClass = new CalendarClass(data.menu.get(0).date);
-                                Calendar calendar = calendarClass.getFirstDayCalendar();
-                                //1. this month
-                                for (int i = 1; i <= calendar.getActualMaximum(Calendar.DATE); i++) {
-                                    String date = calendar.get(Calendar.YEAR) + "-" + String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", i);
-                                    boolean isHoliday = CheckSatOrSun(date);
-                                    boolean find = false;
-                                    for (GetListResponse.menuForDay day : data.menu) {
-                                        if (day.date.equals(date)  && !isHoliday) {
-                                            choiceDatas.add(day);
-                                            find = true;
-                                            break;
-                                        }
-                                    }
-                                    // Any day without a weekday menu entry, weekends included,
-                                    // becomes a placeholder row marked as a holiday with only its
-                                    // date set, so a 30-day month yields 30 rows.
-                                    if (!find){
-                                        GetListResponse.menuForDay day = new GetListResponse.menuForDay();
-                                        day.date = date;
-                                        day.isHoliday = "Y";
-                                        choiceDatas.add(day);
-                                    }
-                                }
-
                             }
                         }
 
@@ -408,6 +310,51 @@
     }
 
     /**
+     * Builds one row per calendar day of the month that monthStart falls in. Only the year and
+     * month of monthStart are read, and monthStart is not changed, so the number of rows always
+     * equals the length of that month.
+     */
+    private List<GetListResponse.menuForDay> buildMonthRows(Calendar monthStart, List<GetListResponse.menuForDay> menu){
+        List<GetListResponse.menuForDay> rows = new ArrayList<>();
+        int year = monthStart.get(Calendar.YEAR);
+        int month = monthStart.get(Calendar.MONTH) + 1;
+        int lastDay = monthStart.getActualMaximum(Calendar.DATE);
+        for (int i = 1; i <= lastDay; i++) {
+            String date = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", i);
+            rows.add(rowForDate(date, menu));
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the row for one "yyyy-MM-dd" date. A weekday with a menu entry takes that entry; any
+     * other day takes its holidayDates entry when there is one, or else a placeholder row marked
+     * as a holiday with only its date set.
+     */
+    private GetListResponse.menuForDay rowForDate(String date, List<GetListResponse.menuForDay> menu){
+        // Saturdays and Sundays never take a row from the menu even when it has an entry for
+        // that date; they can only come from holidayDates or the placeholder.
+        if (!CheckSatOrSun(date)) {
+            for (GetListResponse.menuForDay day : menu) {
+                if (day.date.equals(date)) {
+                    return day;
+                }
+            }
+        }
+
+        for (GetListResponse.menuForDay day : holidayDates) {
+            if (day.date.equals(date)) {
+                return day;
+            }
+        }
+
+        GetListResponse.menuForDay day = new GetListResponse.menuForDay();
+        day.date = date;
+        day.isHoliday = "Y";
+        return day;
+    }
+
+    /**
      * Builds a new layout manager and adapter on every call, so each reload replaces the whole
      * list rather than updating it.
      */
